Building a 2020 early-detection order into a ServiceRequest checks only that the Eingangsdatum and Ausgangsdatum are present. Their content is never checked. An order whose Ausgangsdatum lies before its Eingangsdatum becomes a reversed occurrence period. A year of last examination later than the order itself is written into the additional-information extension without complaint. Both produce resources that look valid but describe something impossible. The conversion should reject such orders with a clear exception that names the offending values. It should fail before anything inconsistent is written, and plausible orders should convert exactly as they do today.

Today `toFhir` runs a fixed sequence of steps on the inherited `res`: status, intent, code, subject, occurrence and extension. The only validation in the whole sequence is in `addOccurrence`. There, `Objects.requireNonNull` ensures that the Eingangsdatum and Ausgangsdatum exist before `PeriodWrapper.of( start, end)` builds the period. Presence is all that is checked. Once both dates exist, they go into the period no matter how they relate to each other.

The same gap appears in `addExtension`. `getJahrDerLetztenUntersuchung()` returns an Integer, `TimeUtil.createDateFromYear` turns it into a Date, and `addYearExtension` writes it. Nothing compares that year with the order. The extension can therefore report a last examination in a year after the one in which the order arrived. That cannot be true, and a downstream reader has no way to tell it is a data error.

Both problems belong to this filler. Only this class knows that the two dates form the occurrence period. Only this class knows that the year of the last examination belongs to the same order, so the checks go here and not into a shared helper.

For the period, I add a small static `checkPeriod( start, end)` that `addOccurrence` calls right after both dates pass the null check and before `res.setOccurrence`. It throws an IllegalArgumentException when `end.before( start)` holds. I pick `before` on purpose: equal instants pass, because an order received and sent on the same day is normal. `Date.before` compares milliseconds, so two dates on the same calendar day with the end earlier in time are rejected. That is correct for a reversed period. The message names both getters and both values, so whoever reads the log can see the pair without debugging.

I keep this check in `addOccurrence` and not at the top of `toFhir`. The existing contract already says that a failure in this method leaves `res` with status, intent, code and subject set. The new failure fits that same description, and the javadoc says so. I also considered handing the order to `PeriodWrapper` and letting it decide. I don't know whether it validates at all, and relying on that would leave the rule invisible here, so I state it explicitly.

For the year, I add `checkJahrDerLetztenUntersuchung( jahr)`. It compares the value with the year of the Eingangsdatum, which a static `yearOf( Date)` computes via `Calendar` in the default time zone. A year strictly greater than that year is rejected. The year of the Eingangsdatum itself is allowed, because a previous examination earlier in the same year is perfectly possible. A null year returns early and passes through exactly as before. Whatever `createDateFromYear` and `addYearExtension` do with null today, they keep doing. I don't want to turn this into a general null-policy change.

Ordering matters in `addExtension`. Today the method first attaches the parent extension with `res.addExtension().setUrl(...)`, then writes the untersuchungsnummer and the Wiederholungsuntersuchung flag, and only then reads the year. If I checked the year at that point, a failure would leave `res` with a half-filled additional-information extension. So I move the read of `jahr` and its check to the very start of the method, before the parent extension exists. The later `addYearExtension` line keeps using the same local variable, and its comment now says the year was read and checked above. The getters are presumably plain accessors on the converter, so reading the year a little earlier should not change anything else.

The year check reads `converter.getEingangsdatum()` again rather than threading the date through from `addOccurrence`. That is safe because `toFhir` always calls `addOccurrence` first and it has already thrown if the date is missing. Both methods are private, so no other call path exists. I note that assumption in the javadoc. The alternative was a field set by `addOccurrence`, but that would add state to a filler that otherwise only reads from `converter`.

One edge case is the time zone in `yearOf`. An Eingangsdatum just after midnight on January 1st in UTC could fall in the previous year in some default zones, and the reverse also happens. `TimeUtil.createDateFromYear` probably also works in the default zone, so both sides of the comparison use the same calendar. I accept this small boundary effect instead of hard-coding a zone that the rest of the conversion does not use.

Two examples show the difference. First, take an Eingangsdatum of 10 March 2021 and an Ausgangsdatum of 5 March 2021. Today `toFhir` returns a ServiceRequest whose occurrence period starts on 10 March and ends on 5 March. After the change, `addOccurrence` throws an IllegalArgumentException saying that the Ausgangsdatum may not be before the Eingangsdatum, with both values. Status, intent, code and subject are set, and no occurrence is written. Second, take an Eingangsdatum of 10 March 2021 with a year of last examination of 2022. Today the extension carries year 2022. Afterwards, `addExtension` throws, citing 2022 and 2021, before any extension is attached. With 2018 instead, or with 2021, the output is identical to today's.

The file header comment lists what `toFhir` does and in which order. I extend it with the two plausibility rules and the exception they raise. The `addOccurrence` javadoc, which now only mentions the NullPointerException for missing dates, gains a sentence about the new IllegalArgumentException. The `addExtension` javadoc notes that the year is validated before the parent extension is created. The only new import is `java.util.Calendar`. Callers see no change for plausible data: the constructor call followed by `toFhir()` compiles and returns the same resource. The only visible difference is the new exception for implausible orders.

Tests should pin down a few cases. Equal start and end dates still convert, and an end one millisecond before the start throws. A year equal to the Eingangsdatum year is accepted, and that year plus one throws. A null year still reaches `addYearExtension` unchanged. After a year failure, `res` carries an occurrence but no additional-information extension. The exception messages should contain both offending values.

@@ -3,6 +3,10 @@
  * occurrence period and one extension on the inherited res, in that order, and returns it. The
  * code is fixed to the 2020 resource type, and the period comes from the two dates. The remaining
  * getters become nested sub-extensions of a single additional-information extension.
+ * Before the period and the extension are written, the dates are checked for plausibility: the
+ * Ausgangsdatum may not precede the Eingangsdatum, and the year of the last examination may not
+ * lie after the year of the Eingangsdatum. A violation aborts toFhir with an
+ * IllegalArgumentException.
  */
 package brivenia.conversion;
 
@@ -13,6 +17,7 @@
 import fhir.type.util.ExtensionUtils;
 import fhir.type.wrapper.PeriodWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -60,20 +65,39 @@
 	/**
 	 * Both dates are checked before the period is built. A missing one aborts toFhir with a
 	 * NullPointerException carrying the given message, leaving res with status, intent, code and
-	 * subject already set.
+	 * subject already set. An Ausgangsdatum before the Eingangsdatum aborts toFhir the same way,
+	 * with an IllegalArgumentException naming both dates.
 	 */
 	private void addOccurrence() {
 		Date start = Objects.requireNonNull( converter.getEingangsdatum(), "converter.convertEingangsdatum() may not be null"); 
 		Date end = Objects.requireNonNull( converter.getAusgangsdatum(), "converter.convertAusgangsdatum() may not be null");
+		checkPeriod( start, end);
 		res.setOccurrence( PeriodWrapper.of( start, end).getPeriod());				
 	}
 	
 
 	/**
+	 * Rejects a period whose end lies before its start. Equal instants are accepted, so an order
+	 * received and sent on the same day stays valid.
+	 */
+	private static void checkPeriod( Date start, Date end) {
+		if ( end.before( start)) {
+			throw new IllegalArgumentException( "converter.getAusgangsdatum() " + end
+					+ " may not be before converter.getEingangsdatum() " + start);
+		}
+	}
+
+
+	/**
 	 * All six values are nested under one parent extension with this URL. Each is keyed by a name
-	 * matching the FhirHierarchy paths of the interface.
+	 * matching the FhirHierarchy paths of the interface. The year of the last examination is
+	 * validated before the parent extension is created, so a rejected year leaves no partial
+	 * extension on res.
 	 */
 	private void addExtension() {
+		Integer jahr = converter.getJahrDerLetztenUntersuchung();
+		checkJahrDerLetztenUntersuchung( jahr);
+		
 		Extension ext = res.addExtension().setUrl( "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation_2020");
 		
 		String uNummer = converter.getUntersuchungsnummer();
@@ -82,8 +106,8 @@
 		Boolean bool = converter.getIstWiederholungsuntersuchung();
 		ExtensionUtils.addBooleanExtension( ext, "wiederholungsuntersuchung", bool);
 		
-		Integer jahr = converter.getJahrDerLetztenUntersuchung();
-		// The Integer year is converted to a Date before it is added. For example, 2018 becomes a
+		// The Integer year, read and checked above, is converted to a Date before it is added.
+		// For example, 2018 becomes a
 		// Date in that year, which addYearExtension then writes.
 		ExtensionUtils.addYearExtension( ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear( jahr) );
 		
@@ -100,6 +124,32 @@
 		
 	}
 	
+	/**
+	 * The last examination cannot lie after the order itself. A year later than the year of the
+	 * Eingangsdatum is rejected; a missing year passes through unchecked, as before. The
+	 * Eingangsdatum has already been checked for null by addOccurrence, which toFhir calls first.
+	 */
+	private void checkJahrDerLetztenUntersuchung( Integer jahr) {
+		if ( jahr == null) {
+			return;
+		}
+		int eingangsjahr = yearOf( converter.getEingangsdatum());
+		if ( jahr.intValue() > eingangsjahr) {
+			throw new IllegalArgumentException( "converter.getJahrDerLetztenUntersuchung() " + jahr
+					+ " may not be after the year of converter.getEingangsdatum() " + eingangsjahr);
+		}
+	}
+
+
+	/**
+	 * Year of the given date in the default time zone.
+	 */
+	private static int yearOf( Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date);
+		return cal.get( Calendar.YEAR);
+	}
+	
 	@Override
 	protected String getHumanReadable( BriveniaHumanReadableGeneratorVisitor visitor ) {
 		return visitor.visitKbvPrAwKrebsfrueherkennungFrauenAuftrag2020( converter );
